The SMS sign-in tests refuse a wrong code only for a new phone, at a moment when u1 is already signed in. Also cover a wrong code for a phone that already has an account, with nobody signed in: the message appears, the page stays open and no credential is stored.

The SMS test types a wrong code once, for a phone that is about to be registered, and then checks that the stored credential still resolves to u1. That shows a refusal does not replace an existing session. It cannot show that a refusal leaves a signed-out user signed out, and it says nothing about a phone that already belongs to a user. That second case matters more: if a wrong code were accepted there, it would open somebody's existing account.

I want a separate test for this and not more steps in the long one, because the starting state is the point. In the long test the credential from the first sign-in is already in place, so "nothing is stored" cannot be asserted there. The new test asks for a code for 13800000000, the known phone, and types a wrong one. It then expects 验证码错误, a page that is not finishing and an empty credential.

Both tests need the same steps: clear earlier toasts, pick a code that differs from the real one, wait for a toast and compare its text. I move these into a private helper, typeWrongCode, so the choice of wrong code and the expected message stand once. Clearing the toasts has to stay in front of the typing, otherwise a toast left over from an earlier step could end the wait too soon. The choice itself is unchanged: a real code of 0000 gives 1111, and a real code of 4821 gives 0000. Other test classes call typeCode with a code they choose themselves, so I leave its signature and behaviour alone.

For 13912340000 the long test still checks the same message and then the u1 credential. For 13800000000 there is no refusal check in that test today; with the new one, a credential stored after a wrong code fails the test. I assume the server refuses a known phone with the same text as a new one, which is probably so but has to be confirmed by running it.

@@ -145,6 +145,24 @@
         return page;
     }
 
+    /** Types a four-digit code other than the given one, waits for the answer and checks that it is the refusal. */
+    private static void typeWrongCode(Activity page, String code) throws Exception {
+        ShadowToast.reset();
+        typeCode(page, code.equals("0000") ? "1111" : "0000");
+        ProfileActivityTest.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A wrong code does not open the account of a known phone: the page stays and nobody is signed in. */
+    @Test
+    public void aWrongSmsCodeKeepsAKnownPhoneSignedOut() throws Exception {
+        UserInputPhoneValidationCodeActivity page = askCode("13800000000");
+        typeWrongCode(page, server.state.smsCodes.get("13800000000"));
+
+        assertFalse(page.isFinishing());
+        assertTrue(TextUtils.isEmpty(PreferenceUtils.getUserCredentials()));
+    }
+
     /** SMS sign-in: a known phone signs in as its user, a new phone opens an account and goes on to set a password; a wrong code is refused. */
     @Test
     public void theSmsCodeSignsInOrRegistersThePhone() throws Exception {
@@ -160,10 +178,7 @@
         // The code has four digits, matching the four cells typeCode fills and the four-digit
         // wrong code typed next.
         assertEquals(4, code.length());
-        ShadowToast.reset();
-        typeCode(page, code.equals("0000") ? "1111" : "0000");
-        ProfileActivityTest.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        typeWrongCode(page, code);
         // The wrong code changes nothing: the credential from the first sign-in still resolves to
         // u1.
         assertEquals("u1", server.state.userOf(PreferenceUtils.getUserCredentials()).userId);
